On the member services menu, two quick taps open two screens. Tapping one row twice can stack the same service on itself, and tapping two rows in quick succession leaves one service hidden under another, so the user has to press back more than once to return to the menu.

The menu should open only one service at a time, ignoring further row taps until it is in front again. Back must keep working throughout, and each row must open the service it opens today. Each row's link to its service should also be stated in one place instead of being spread through the screen.

The click handler treats every tap as independent. It makes a fresh Intent, switches on the view id, sets the target class in the matching case and calls startActivity. Nothing records that an earlier tap has already started something. Because startActivity only requests the new screen and returns, the menu stays on display and can still receive taps for a short while, and each of those is handled in full.

Take two quick taps on vipzs_layout. Under the present lines the first click calls startActivity for VipZsActivity, and the second does exactly the same with another Intent. Unless that activity has a special launch mode in the manifest, which I still have to check, two copies end up on the stack. A tap on vipzs_layout followed at once by one on email_layout is worse in a way: VipZsActivity and YuanFbaoActivity are both started, and the user lands on the second with the first underneath it.

What I want is a rule about the menu as a whole: once a row has been chosen, no other row counts until the menu is in front again. A single boolean, serviceOpening, expresses that. It turns true just before startActivity and goes back to false in onResume. A service launched over the menu pauses it, and returning resumes it, so the flag follows the real state of the screen and not a guess about how long a launch takes.

I considered ignoring clicks that arrive within some fixed number of milliseconds of the last one. That needs a threshold, and any value is wrong somewhere: too short on a slow device, too long for someone who returns quickly and picks another row. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but it only helps when the same activity is already on top. The vipzs_layout then email_layout case would still stack two different screens. Disabling the row views would work, yet it means touching all four on the way out and again on the way back, and it could change how they look.

The flag has to be tested wherever a service is started, and at present that happens in four separate cases that differ only in the class they name. Copying the check into each would invite a fifth row to forget it. The rows are already scattered: each has a field, a findViewById line, a setOnClickListener line and a case, and the fields serve only to attach the listener. So I would register each row once, through addService, which attaches the listener and stores the target class under the row's id in a SparseArray. The handler then has a single path that starts a service, and the check sits there.

SparseArray suits this because the keys are int view ids, and it avoids boxing them for a map. I type the values as Class<?> because that is all the Intent constructor needs. The comment that email_layout opens YuanFbaoActivity is still worth having, since the id does not suggest it, and it now sits directly above the line that states the pairing. The LinearLayout import goes along with the fields, and the comment at the top of the class, which says the handler switches on the view id, has to describe the lookup instead.

Order matters in the handler. R.id.back is tested first and calls finish() whatever the flag says, so a user who taps a row and then back is never stuck waiting. Today an id that matches no case does nothing. Under the new lines such an id yields null from the lookup and returns before the flag is set. That is important: a stray click must not lock the menu without opening anything.

Running the same two inputs through the new lines, the first tap on vipzs_layout finds VipZsActivity.class with serviceOpening false, sets it to true and starts the activity. A second tap finds the same class, sees true and returns. If the second tap is on email_layout it finds YuanFbaoActivity.class and also returns, so only VipZsActivity opens. After the user comes back, onResume sets the flag to false and a tap on email_layout opens YuanFbaoActivity as usual.

The flag is an instance field, so a menu that is destroyed and recreated starts with it false and its rows usable. The risk I looked for is a launch that never takes the menu out of front, since onResume would then not run and the rows would stay dead. An ordinary start of another activity in the app does pause the caller, so I do not expect it here, but it would matter if BaseActivity overrides startActivity to hold some launches back, and that should be checked.

Callers are unaffected. PayNavigator and WdFragmentActivity refer to this activity only by its class, with no extras involved in how they name it, and the four target classes are started with an Intent that carries nothing but the class, as before.

A test should pin the mapping first: each of the four ids, clicked on a freshly resumed menu, starts its own activity. Then it should click one row twice and expect a single start, click two different rows and expect only the first, and pause and resume the menu before clicking again and expect a new start. Two smaller cases complete it: back finishes the screen even after a row has been tapped, and a click from an unregistered id starts nothing and leaves the next row tap working.

@@ -1,15 +1,15 @@
 /*
  * A menu of member-only services: four layouts each open their own activity when tapped, and the
- * back image closes the screen. Every click goes through the single onClick, which switches on the
- * view id.
+ * back image closes the screen. Every click goes through the single onClick, which looks the view
+ * id up among the registered services and opens at most one until the menu is in front again.
  */
 package com.example.ailpro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.ailpro.R;
@@ -29,13 +29,11 @@
 
 	private ImageView hideButton;
 	
-	private LinearLayout vipZsLayout;
-	
-	private LinearLayout vipPtLayout;
-	
-	private LinearLayout yuanFbaoLayout;
-	
-	private LinearLayout writeMsgLayout;
+	// The activity each row opens, keyed by the row's view id.
+	private final SparseArray<Class<?>> services = new SparseArray<Class<?>>();
+
+	// True from the tap that opens a service until this menu is in front again.
+	private boolean serviceOpening;
 	
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -49,16 +47,17 @@
 		backButton.setOnClickListener(this);
 		hideButton.setVisibility(View.GONE);
 		
-		vipZsLayout=(LinearLayout)findViewById(R.id.vipzs_layout);
-		vipPtLayout=(LinearLayout)findViewById(R.id.vippt_layout);
-		writeMsgLayout=(LinearLayout)findViewById(R.id.writemsg_layout);
+		addService(R.id.vipzs_layout, VipZsActivity.class);
+		addService(R.id.vippt_layout, VipPtActivity.class);
+		addService(R.id.writemsg_layout, WriteMsgActivity.class);
 		// The view with id email_layout is the one that opens YuanFbaoActivity.
-		yuanFbaoLayout=(LinearLayout)findViewById(R.id.email_layout);
-		
-		vipZsLayout.setOnClickListener(this);
-		vipPtLayout.setOnClickListener(this);
-		writeMsgLayout.setOnClickListener(this);
-		yuanFbaoLayout.setOnClickListener(this);
+		addService(R.id.email_layout, YuanFbaoActivity.class);
+	}
+
+	// Makes one row tappable and records the activity it opens.
+	private void addService(int layoutId, Class<?> target) {
+		findViewById(layoutId).setOnClickListener(this);
+		services.put(layoutId, target);
 	}
 
 	@Override
@@ -69,34 +68,27 @@
 		userInfo = UserInfo.getInstance(this);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		serviceOpening = false;
+	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is made per click and only given a target in the cases that start an
-		// activity. Ids that match no case do nothing.
-		Intent intent=new Intent();
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.vipzs_layout:
-			intent.setClass(MemberServiceActivity.this, VipZsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.vippt_layout:
-			intent.setClass(MemberServiceActivity.this, VipPtActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.writemsg_layout:
-			intent.setClass(MemberServiceActivity.this, WriteMsgActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.email_layout:
-			intent.setClass(MemberServiceActivity.this, YuanFbaoActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		// Ids that are not registered do nothing, nor do taps made while a service is opening.
+		Class<?> target = services.get(v.getId());
+		if (target == null || serviceOpening) {
+			return;
+		}
+		serviceOpening = true;
+		startActivity(new Intent(this, target));
 		
 	}
 }
